The Royhat's fourth button always sends its ten number/definition pairs to Yodlash in the same fixed order, from 4700 through 5800. Anyone drilling this set sees the items in one unchanging sequence, so the position gives away the answer. It should be possible to create this listener so that each tap sends the same ten pairs in a fresh random order, with every number still matched to its own definition. The existing button setup must keep working and must keep sending the fixed order it sends today.

Today onClick builds a new Intent and Bundle on every tap and fills them with twenty-one hard-coded putString calls. num1 to num10 take R.string.n4700 through n5800, skipping the 5300 and 5400 suffixes, and def1 to def10 take the matching t…_ru strings. Each pair is bound only by being written on parallel lines. The order is fixed in source, so Yodlash always receives 4700 as item one and 5800 as item ten. It probably presents them in that order too. There is no way to ask for a different order without copying the whole block.

The cause is that the pairing and the order live in the same place, the line position of each call. To shuffle, I first need the pairs as data. I will move the twenty resource ids into two static arrays, NUM_IDS and DEF_IDS, where index i of one always matches index i of the other. The comments about the skipped suffixes and the def7/t5500_ru match move there as well, because that is where the suffixes will now appear. onClick then builds a list of indices 0 to 9, shuffles it with Collections.shuffle when asked, and writes slot k from index order.get(k). The number and the definition of a slot are read through the same index, so they cannot drift apart.

I considered shuffling the strings themselves, either two shuffled lists or a list of pairs, but that either splits the pairs or adds a small pair type just for this. Shuffling one index list is the smallest thing that keeps them together. I also thought about making shuffling always on. But the fourth button in Royhat is created with new RoyhatYodlashOpenerD(this), and its current fixed payload should not change under it. So the option is a new two-argument constructor taking a boolean, stored in a public final field named shuffled. The old one-argument constructor delegates with false. That keeps the existing call compiling and its output the same.

The keys stay num1 to num10, def1 to def10 and "ru", so the sibling listeners and Yodlash see the same layout. I write all num keys in one loop and then all def keys in a second loop, followed by "ru". The put order is therefore the same as before, even though a Bundle does not depend on it. Resource text and activity.language are still read inside onClick, and a fresh Intent, Bundle and order list are made on every tap. A shuffled listener therefore gives a new order per click and keeps nothing between clicks. The header and class comments are updated to say that the order can be random while the pairs stay matched.

Take a tap on the existing button. Under the present lines, num7 is the text of n5500 and def7 is the text of t5500_ru. Under the new lines with shuffled false, order is 0 through 9 unchanged, index 6 holds n5500 and t5500_ru, and num7/def7 come out exactly the same. Now take a listener made with shuffled true, where the shuffle happens to put index 6 first. num1 becomes the n5500 text and def1 the t5500_ru text. The item that was first, n4700 with t4700_ru, lands wherever index 0 was moved, with both halves in the same slot. "ru" is always activity.language.

Edge cases are few. The arrays have equal length by construction, and the loops bound both on order.size(). There are always exactly ten slots, so no key goes missing or appears twice. Collections.shuffle uses its own default randomness, which is fine for a drill. I add imports for ArrayList, Collections and List from java.util. Nothing else in the file calls outside what it already uses.

A test should check that the unshuffled listener produces exactly today's twenty key/value pairs plus "ru". For the shuffled listener it should check that, for every k, numK and defK share a suffix, that all ten suffixes appear once, and that "ru" still equals the activity's language.

@@ -3,6 +3,8 @@
  * definitions under def1 to def10 and the activity's language under "ru". Resource text and the
  * language field are looked up inside onClick, so each tap sends whatever they hold at that
  * moment. Nothing is kept between clicks; a fresh Intent and Bundle are built every time.
+ * Optionally the ten pairs are sent in a random order on each tap; numK and defK always stay a
+ * matched pair.
  */
 package app.handler;
 
@@ -10,19 +12,43 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uz.dawo.schyot.R;
 import uz.dawo.schyot.Royhat;
 import uz.dawo.schyot.Yodlash;
 
 /**
  * Same payload layout as RoyhatYodlashOpenerC, with the next ten resource pairs. The keys and
- * their order must stay identical across the sibling listeners.
+ * their order must stay identical across the sibling listeners. When created with shuffled set,
+ * the pairs are placed into those keys in a random order.
  */
 public class RoyhatYodlashOpenerD implements View.OnClickListener {
+    // Suffixes run in steps of 100 from 4700 to 5200, then resume at 5500 and go on to 5800,
+    // so index 5 is n5200 and index 6 is n5500.
+    private static final int[] NUM_IDS = {
+            R.string.n4700, R.string.n4800, R.string.n4900, R.string.n5000, R.string.n5100,
+            R.string.n5200, R.string.n5500, R.string.n5600, R.string.n5700, R.string.n5800
+    };
+    // DEF_IDS[i] uses the same suffix as NUM_IDS[i], so index 6 is t5500_ru to match n5500.
+    private static final int[] DEF_IDS = {
+            R.string.t4700_ru, R.string.t4800_ru, R.string.t4900_ru, R.string.t5000_ru,
+            R.string.t5100_ru, R.string.t5200_ru, R.string.t5500_ru, R.string.t5600_ru,
+            R.string.t5700_ru, R.string.t5800_ru
+    };
+
     public final Royhat activity;
+    public final boolean shuffled;
 
     public RoyhatYodlashOpenerD(Royhat activity) {
+        this(activity, false);
+    }
+
+    public RoyhatYodlashOpenerD(Royhat activity, boolean shuffled) {
         this.activity = activity;
+        this.shuffled = shuffled;
     }
 
     @Override
@@ -30,29 +56,20 @@
 
         Intent intent = new Intent(activity, Yodlash.class);
         Bundle bundle = new Bundle();
-        // Suffixes run in steps of 100 from 4700 to 5200, then resume at 5500 and go on to 5800,
-        // so num6 is n5200 and num7 is n5500.
-        bundle.putString("num1", activity.getString(R.string.n4700));
-        bundle.putString("num2", activity.getString(R.string.n4800));
-        bundle.putString("num3", activity.getString(R.string.n4900));
-        bundle.putString("num4", activity.getString(R.string.n5000));
-        bundle.putString("num5", activity.getString(R.string.n5100));
-        bundle.putString("num6", activity.getString(R.string.n5200));
-        bundle.putString("num7", activity.getString(R.string.n5500));
-        bundle.putString("num8", activity.getString(R.string.n5600));
-        bundle.putString("num9", activity.getString(R.string.n5700));
-        bundle.putString("num10", activity.getString(R.string.n5800));
-        // defK uses the same suffix as numK, so def7 comes from t5500_ru to match num7.
-        bundle.putString("def1", activity.getString(R.string.t4700_ru));
-        bundle.putString("def2", activity.getString(R.string.t4800_ru));
-        bundle.putString("def3", activity.getString(R.string.t4900_ru));
-        bundle.putString("def4", activity.getString(R.string.t5000_ru));
-        bundle.putString("def5", activity.getString(R.string.t5100_ru));
-        bundle.putString("def6", activity.getString(R.string.t5200_ru));
-        bundle.putString("def7", activity.getString(R.string.t5500_ru));
-        bundle.putString("def8", activity.getString(R.string.t5600_ru));
-        bundle.putString("def9", activity.getString(R.string.t5700_ru));
-        bundle.putString("def10", activity.getString(R.string.t5800_ru));
+        // Slot k takes pair order.get(k); without shuffling num7/def7 are n5500/t5500_ru.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < NUM_IDS.length; i++) {
+            order.add(i);
+        }
+        if (shuffled) {
+            Collections.shuffle(order);
+        }
+        for (int k = 0; k < order.size(); k++) {
+            bundle.putString("num" + (k + 1), activity.getString(NUM_IDS[order.get(k)]));
+        }
+        for (int k = 0; k < order.size(); k++) {
+            bundle.putString("def" + (k + 1), activity.getString(DEF_IDS[order.get(k)]));
+        }
         bundle.putString("ru", activity.language);
         intent.putExtras(bundle);
         activity.startActivity(intent);
